The scale bar always measures distance at one fixed latitude, so its length misstates distance on maps viewed elsewhere. Let callers choose the latitude, with the bar updating even if the zoom stays put and stepping down until it fits where the scale table allows.

The resolution behind the bar comes from getMetersPerPixelAtLatitude, and the latitude passed is always MapConstants.DEFAULT_CENTER.latitude. On a Mercator map, meters per pixel shrink with the cosine of latitude, so a bar sized for one latitude is wrong at another. At 60 degrees a pixel covers about half the ground it covers at the equator, and the same distance needs about twice the pixels. Today a caller at zoom 15 gets the default latitude wherever the map is.

I make the latitude a property of the widget, starting at the same default, so callers that never touch it keep today's measurement. Reading it from the camera position would change every existing map, and zoom updates carry only a zoom. The awkward part is that updateForZoom runs only when the zoom differs from the last call, so storing a new latitude is not enough. The setter therefore puts NaN in zoomLevel, which differs from every value, and passes the previous zoom back in. With zoom 15 and setReferenceLatitude(60), the projection receives 60 and the bar is sized again at 15. If zoomLevel is still 0, nothing has been measured, so the value just waits for the first zoom update.

High latitudes also strain the length limit. The present check moves to the next entry once and accepts whatever results. With a limit of 200 and candidate lengths of 700, 350 and 175, it stops at 350; repeating the check reaches 175. It stops at the last entry, so a bar can still be too long when the table runs out. This also applies at the default latitude, where a bar that stays too long after one step now gets a shorter entry and its matching label. Bars that fit at once or after one step are unaffected.

A test should pin that the default latitude is used until the setter is called, that a new latitude resizes the bar at an unchanged zoom and leaves zoomLevel as it was, and that setting it before any zoom draws nothing. It should also cover a length needing two steps and one that is too long at the last entry. Latitudes near the poles push the resolution towards zero; the projection probably bounds its input, but that still has to be checked.

@@ -81,6 +81,11 @@
      * does nothing. It starts at 0.
      */
     public float zoomLevel;
+
+    /**
+     * Latitude in degrees at which the bar is measured; change it through setReferenceLatitude.
+     */
+    public double referenceLatitude = MapConstants.DEFAULT_CENTER.latitude;
 
     public ScaleBarWidget(final WidgetManager manager) {
         super(manager);
@@ -286,6 +291,20 @@
     }
 
     /**
+     * Sets the latitude the bar is measured at. A bar that is already sized is sized again at its
+     * current zoom; otherwise the value is used by the first updateForZoom.
+     */
+    public final void setReferenceLatitude(double latitude) {
+        referenceLatitude = latitude;
+        float zoom = zoomLevel;
+        if (zoom != 0) {
+            // NaN differs from every zoom, so updateForZoom does not skip the unchanged value.
+            zoomLevel = Float.NaN;
+            updateForZoom(zoom);
+        }
+    }
+
+    /**
      * Runs only when a projection exists and the zoom differs from the last call.
      */
     public final void updateForZoom(float zoom) {
@@ -314,7 +333,7 @@
             }
             double resolution =
                     projection.getMetersPerPixelAtLatitude(
-                            MapConstants.DEFAULT_CENTER.latitude, tmpZoomLevel);
+                            referenceLatitude, tmpZoomLevel);
 
             // The index counts whole zoom levels above the minimum. The small epsilon stops a
             // value just under an integer, such as 4.99999, from truncating one level low. For
@@ -330,10 +349,10 @@
 
 
             float scaleLength = getScaleLength(tmpIndex, resolution);
-            // A bar longer than MAX_LENGTH_PX switches once to the next entry, capped at the last,
-            // and recomputes both the label and the length.
-            if (scaleLength > MAX_LENGTH_PX) {
-                tmpIndex = Math.min(tmpIndex + 1, SCALE_LENGTHS.length - 1);
+            // A bar longer than MAX_LENGTH_PX moves on entry by entry until it fits or the last
+            // entry is reached, recomputing both the label and the length.
+            while (scaleLength > MAX_LENGTH_PX && tmpIndex < SCALE_LENGTHS.length - 1) {
+                tmpIndex++;
                 textItem.bitmap = createScaleText(tmpIndex);
                 textItem.imageName = scaleTextKey(tmpIndex);
                 scaleLength = getScaleLength(tmpIndex, resolution);
